The pop-up frequency check only knows two rules: a total cap over all time (frequency type 1) and a daily cap (frequency type 2). Operators have no way to say "show this pop-up again only after N days have passed". Today a pop-up either reappears every day up to the daily limit or stops for good once the total is reached. A spaced-out reminder, such as once every three days, cannot be configured. Please add a frequency type that enforces a minimum number of days between showings. It should use the existing limit value as the day count and leave the current types unchanged.

The filter walks the configured pop-ups and drops those whose user record says the limit is reached. Entries without a frequency type or a limit are kept. So are entries for which the user has no record in `getPopUpedInfo()`. For frequency type 1 the entry is removed when the recorded `times` is at least `p.getTimes()`. For type 2 the record's `getDay()` has to be today according to `DateUtils.isSameDay`, and then the same comparison applies. Every other type falls through to `return false`, which means no cap. The header comment describes exactly this choice between all time and the current day.

What is missing is spacing. Type 2 treats `getDay()` as the day the count belongs to, so it is probably the day of the user's last pop-up. That date is already enough to tell how long ago the pop-up was shown, but no rule uses it that way. I want a third type, 3, where `p.getTimes()` means the number of days that must pass after the last pop-up day before it can show again. Reusing the existing limit field keeps the stored configuration shape as it is. A config with type 3 and a null limit is still kept by the existing null guard, and types 1 and 2 behave exactly as before.

I considered a weekly count cap instead, which would look more like types 1 and 2. But that only works if the recorded `times` accumulates over a week. Type 2's "record not from today, so it doesn't count" logic suggests the count is probably reset or replaced per day by whoever writes it, so a weekly cap would rest on an assumption I can't back. The interval rule needs only the date, which type 2 already trusts.

For the day difference I convert both dates to `LocalDate` in the system default zone and take `ChronoUnit.DAYS.between`. `DateUtils.isSameDay` most likely also compares in the server's zone, so types 2 and 3 should agree on what "today" is. I build the instant with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The record date may well come back from persistence as a `java.sql.Date`, and its `toInstant()` throws. Calendar-day difference, rather than elapsed hours, matches how type 2 thinks in days: something shown at 23:00 yesterday is one day ago, not zero. This needs imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`. I put the conversion in a small private static helper below `doInvoke` so the switch stays readable.

Now the examples, with a limit of 3 and type 3. A record dated today gives a difference of 0, and 0 < 3, so the entry is removed. A record from two days ago gives 2 < 3 and is also removed. A record from three days ago gives 3, which is not below 3, so the pop-up shows again. Under the present code every one of these type 3 entries falls to the default branch and is kept, so the pop-up would show every time.

Edge cases. Type 2 passes `getDay()` straight to `isSameDay`, but my helper would throw on a null date, so type 3 checks for null first and keeps the entry. That matches the file's habit of not filtering when data is incomplete. A limit of 0 gives `difference < 0`, which is false for any past or present date, so the entry is never filtered, and that is a sensible reading of "zero days apart". A record dated in the future gives a negative difference and removes the entry. I accept this, since such a record means the data is off and suppressing is the cautious choice. The recorded `times` plays no part in type 3. A record that exists only proves the pop-up was shown at least once, on its `getDay()`.

Besides the new case, the header comment has to change, because it says the count is over all time or the current day. I add a short comment on case 3 with the 3-day example, in the same style as the cases above. The closing "Any other frequency type applies no cap" remark stays true for types other than 1 to 3.

A test should build a `FilterPopUpWindowsBO` with one type 3 entry with limit 3 and record dates of today, two days ago and three days ago. It should assert removed, removed and kept. It should also check that a null record day keeps the entry, that a limit of 0 keeps it, and that types 1 and 2 still filter exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Filter that drops a pop-up once the user's recorded count reaches its configured limit. The
- * count runs either over all time or for the current day, depending on the frequency type.
+ * count runs either over all time or for the current day, depending on the frequency type. A
+ * third frequency type reads the limit as a number of days that must pass after the last
+ * pop-up day before the pop-up may show again.
  */
 package com.zennerix.fossicker.base.service.impl.popup.interceptor;
 
@@ -11,6 +13,10 @@
 import com.zennerix.fossicker.base.service.impl.popup.annotation.PopUpProcess;
 import com.zennerix.newidea.component.tools.DateUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +62,16 @@
                             }
                             // 如果用户当天弹出次数达到配置，则过滤
                             return Objects.nonNull(times) && times >= p.getTimes();
+                        // Interval cap: the limit is the number of days that must pass after the
+                        // last pop-up day. With a limit of 3, a record dated today or two days ago
+                        // removes the entry, and one dated three days ago keeps it.
+                        case 3:
+                            // 没有弹出日期时，不需要过滤
+                            if(Objects.isNull(popUpedBO.getDay())){
+                                return false;
+                            }
+                            // 如果距离上次弹出的天数未达到配置的间隔天数，则过滤
+                            return daysBetween(popUpedBO.getDay(), new Date()) < p.getTimes();
                     }
                     // Any other frequency type applies no cap.
                     return false;
@@ -68,4 +84,14 @@
                 .collect(Collectors.toList());
         popUpWindows.getPopUpWindows().removeAll(removeList);
     }
+
+    /**
+     * 计算两个日期之间相隔的自然日数（按系统默认时区）
+     */
+    private static long daysBetween(Date from, Date to){
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate fromDay = Instant.ofEpochMilli(from.getTime()).atZone(zone).toLocalDate();
+        LocalDate toDay = Instant.ofEpochMilli(to.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(fromDay, toDay);
+    }
 }
